When the AI image-to-video config comes back without usable content, or the request fails, the popup can be left blank: the "no data" notice is only brought up to date after a filled response. The case image is lost too, though it belongs to the popup and not to the response.

On loads that already maintain the notice, show it whenever such an ending leaves the list with nothing in it, and hide it otherwise. If the response merely lacks content, still offer the case image under its usual conditions. A failed request must still be reported to the loader as a failure, without entries.

The subscriber can end a page in four ways: a filled payload, code 2 with a null payload, a code other than 2, and onError. Only the first does anything for the user beyond calling myfinish. After a filled payload, noData is set from arrayList.isEmpty() when append is true. The other three call myfinish with null and stop there, so noData keeps whatever visibility it had before. If it was hidden and the list has no items, the popup is simply blank.

The case image has a related gap. Its entry is built from creatorType.getCase_images() on the popup, and the conditions for it are isShown, not isDeleted and append. None of that comes from the payload. Yet the code that adds it sits inside the branch for a non-null payload, so a response with no data drops an item the popup already has in hand.

I treat these as one need: every ending should leave the popup in a sensible state. Showing only the notice would be a half measure, because for a payload-less response it would announce "no data" while a usable picture is available. Offering only the case image would leave the blank popup in place whenever its conditions do not hold.

Take a response with code 2 and null data, with append true, isShown true and isDeleted false. Today the loader gets myfinish(null, true, true) and noData is not touched. With the new lines the case-image conditions hold, so the loader gets a list of one ImageInfo with the same two flags, and noData is set to gone. If isDeleted is true instead, the list comes out empty, the loader still gets null, and the notice appears provided the adapter holds no items.

Now take a request that throws while append is true and the adapter has zero items. Today that gives myfinish(null, true, false) and an untouched notice. Afterwards the myfinish call is identical, and noData becomes visible because the item count is 0. If the adapter still holds, say, four pictures at that point, the count is 4 and the notice is hidden, so it does not sit on top of content.

That is why the failure path asks the adapter and does not assume emptiness. A failed request says nothing about what is already on screen, and the loader probably leaves earlier items alone when it is told false. The check has to come after myfinish, since that call may change the items. The filled path already reads refreshHelper.adapter after its own myfinish call, so the access is nothing new for this class. One thing still has to be checked: if the adapter counts a placeholder or footer row as an item, the count would not reach 0 and the notice would stay hidden.

For a payload-less response I combine both signals: the notice shows only if no case-image entry was handed over and the adapter is empty. The first half means a freshly offered case image hides the notice even if the adapter were to catch up a moment later. The second half covers a loader that keeps existing items when it receives null. The filled path keeps its present rule, which looks only at the list it built, because there is no reason to alter a result that already works.

I considered sending the case image along on failure as well. The last myfinish argument is how the loader tells a failed request from an empty one, and a list paired with false would be a combination this class has never produced. The loader might ignore the list or mishandle it. Keeping null and false is the safe contract, so after a network failure the user gets the notice and no case image, unless earlier items remain.

A list holding only the case image, with true, is not a new shape for the loader. A filled payload with an empty image_list produces exactly that today. When there is no entry to offer I still pass null and not an empty list, because the loader may well treat the two differently, for instance when deciding whether more pages exist. So only the case where the picture really is offered changes what myfinish receives.

The loader creates this subscriber with its own paging flag as the second argument, and that call needs no change. When append is false, none of the new behaviour applies: the case-image conditions fail, null is passed as before, and the notice is left alone. I keep the append test inside the one place that sets noData, so no ending can forget it.

Structurally, the case-image conditions and the notice update are now needed from more than one ending, so each belongs in a small private method. Copying the three-part condition into the payload-less path would invite the two copies to drift apart. The null-payload and other-code branches already behave alike, and both can go through one shared ending. The class comment and the comment above the code check both say those endings finish with null, which is no longer always so, and they have to be reworded along with the code.

A test should pin the arguments of myfinish and the visibility of noData for each ending. The useful cases are null data with and without the case-image conditions, a code other than 2 giving the same outcome as null data, and onError with an empty and with a populated adapter. One more case with append false should confirm null is passed and noData is never touched. A filled payload with the case image should still put that entry first, ahead of the images from image_list.

@@ -2,8 +2,10 @@
  * Handles the AI image-to-video config response for a PagedPopupLoader whose popup is an
  * AiImageToVideoPopupView. It applies the duration bounds and builds the image list, adding a
  * case-image entry first when the conditions hold. It passes that list to myfinish, and then
- * rebuilds the music list with a leading "none" choice. A missing data payload and a failed
- * request both end the loader's page with null, told apart by the last myfinish argument.
+ * rebuilds the music list with a leading "none" choice. A response without a usable payload still
+ * offers the case image when its conditions hold, and otherwise ends the loader's page with null.
+ * A failed request always ends it with null, told apart by the last myfinish argument. These
+ * endings also bring the noData notice up to date, so the popup is not left blank.
  */
 package com.miderio.material.popup.ai;
 
@@ -43,8 +45,7 @@
     public final void onNext(Object response) {
         BaseApiResponse baseApiResponse = (BaseApiResponse) response;
         JsonUtil.checkResponse(baseApiResponse);
-        // Only code 2 fills the popup; any other code ends the loader's page with null, as a
-        // missing data payload does.
+        // Only code 2 fills the popup; any other code is handled like a missing data payload.
         if (baseApiResponse.getCode() == 2) {
             AiCreateVideoConfigEntity aiCreateVideoConfigEntity = (AiCreateVideoConfigEntity) baseApiResponse.getData();
             if (aiCreateVideoConfigEntity != null) {
@@ -56,13 +57,9 @@
                     ((AiImageToVideoPopupView) this.popup.popup).maxDuration = aiCreateVideoConfigEntity.getMax_second();
                 }
                 List<String> image_list = aiCreateVideoConfigEntity.getImage_list();
-                ArrayList arrayList = new ArrayList();
-                AiImageToVideoPopupView aiImageToVideoPopupView = (AiImageToVideoPopupView) this.popup.popup;
                 // The case-image entry goes first, so it is always the first item in the list
                 // handed to myfinish.
-                if (aiImageToVideoPopupView.isShown && !aiImageToVideoPopupView.isDeleted && this.append) {
-                    arrayList.add(new AiImageToVideoPopupView.ImageInfo(aiImageToVideoPopupView.creatorType.getCase_images()));
-                }
+                ArrayList arrayList = buildCaseImageEntries();
                 if (com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(image_list)) {
                     // With more than two images the list grows to the smaller of 430dp and half
                     // the app screen height; for example, on a 1600px screen at density 3,
@@ -80,11 +77,9 @@
                 this.popup.myfinish(arrayList, this.append, true);
                 AiImageToVideoPopupView filledPopup = (AiImageToVideoPopupView) this.popup.popup;
                 filledPopup.refreshHelper.adapter.getItemCount();
-                if (this.append) {
-                    // Gets whether the list built here is empty, so with the case-image entry
-                    // present it is never empty.
-                    ViewAndApiUtils.setVisibleOrGone(filledPopup.binding.noData, arrayList.isEmpty());
-                }
+                // Gets whether the list built here is empty, so with the case-image entry
+                // present it is never empty.
+                updateNoData(arrayList.isEmpty());
                 List<BgmEntity> audio_list = aiCreateVideoConfigEntity.getAudio_list();
                 filledPopup.refreshHelper.adapter.getItemCount();
                 Objects.toString(audio_list);
@@ -110,10 +105,9 @@
                 }
                 return;
             }
-            // No data payload: the loader finishes with null and success true.
-            this.popup.myfinish(null, this.append, true);
+            finishWithoutPayload();
         } else {
-            this.popup.myfinish(null, this.append, true);
+            finishWithoutPayload();
         }
     }
 
@@ -123,9 +117,44 @@
         // Failure ends the page with null and false, so the loader can tell a failed request from
         // an empty one.
         this.popup.myfinish(null, this.append, false);
+        // Earlier items may still be on screen, so the notice depends on what the list holds now.
+        updateNoData(isImageListEmpty());
     }
 
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Ends the page for a response that carries no usable payload. The case image does not depend
+     * on the response, so it is still offered when its conditions hold.
+     */
+    private void finishWithoutPayload() {
+        ArrayList entries = buildCaseImageEntries();
+        // With nothing to offer the loader gets null and not an empty list.
+        this.popup.myfinish(entries.isEmpty() ? null : entries, this.append, true);
+        updateNoData(entries.isEmpty() && isImageListEmpty());
+    }
+
+    /** Returns a new list with the case-image entry, or an empty one when it does not apply. */
+    private ArrayList buildCaseImageEntries() {
+        ArrayList entries = new ArrayList();
+        AiImageToVideoPopupView videoPopup = (AiImageToVideoPopupView) this.popup.popup;
+        if (videoPopup.isShown && !videoPopup.isDeleted && this.append) {
+            entries.add(new AiImageToVideoPopupView.ImageInfo(videoPopup.creatorType.getCase_images()));
+        }
+        return entries;
+    }
+
+    /** Call after myfinish, which may change the items. */
+    private boolean isImageListEmpty() {
+        return ((AiImageToVideoPopupView) this.popup.popup).refreshHelper.adapter.getItemCount() == 0;
+    }
+
+    /** Shows or hides the noData notice; does nothing when append is false. */
+    private void updateNoData(boolean empty) {
+        if (this.append) {
+            ViewAndApiUtils.setVisibleOrGone(((AiImageToVideoPopupView) this.popup.popup).binding.noData, empty);
+        }
+    }
 }
